The text in the top bar is tied to the key that chooses the screen, so a caller has no say in it. Opening another member's betting record always gives the same fixed heading, whoever the member is, and a reader moving between several members cannot tell the pages apart. Let callers optionally supply their own heading when they open one of these screens. It must affect only the displayed text, never which screen opens. A missing or blank heading should leave today's titles in place, and existing calls must keep working unchanged.

The name extra does two jobs in initUiAndListener at present. In initUiAndListener it is compared with the bound title strings to pick a fragment, and the same variable is then handed to setTopTitle. startActivity accepts only a context, a uid and that name, so a caller who wants different wording has nowhere to put it. Passing the wording as name would not work either, because a value that matches none of the entries leaves fragment null, and then neither the title nor the fragment is set.

The betting-record branch shows the cost most clearly. When uid, once trimmed, is not the literal "uid", name is overwritten with 达人投注记录. DaRenFragment opens this screen with a member id from its data, so every member reached from there gets an identical heading. The activity has only the uid at this point and no readable label for the person, while the caller probably has one, since it holds the member's data. That makes the caller the right place to decide the wording.

I keep the key and the heading apart by sending the heading as a separate optional "title" extra. The alternative the code itself suggests is another special case beside the existing one, perhaps building a heading from the uid. That would put a raw id in front of users and would serve just one screen. A separate extra works for every entry that yields a fragment, and the chain of comparisons stays as it is.

The three-argument startActivity has to keep its signature, because MainActivity, UserSettingFragment and others call it in that form. I let it delegate to a four-argument version with a null title, and the "title" extra is written only when the value is not null. An existing call therefore produces an intent carrying uid and name and nothing more, just as it does now. The name must still be one of the bound strings in the longer form, so its comment should say so, otherwise someone may take the new argument for a replacement of the key.

On the receiving side, a small private method takes the title the screen would otherwise show and returns the caller's text when there is some. Null, the empty string and a string of spaces all fall back to the default. I put that check where the extra is read and not where it is sent, so it also covers an intent assembled by hand. A non-blank title is shown exactly as sent, without trimming.

Take uid "1002" with the betting-record name. Under the present lines the branch creates UserBettingRecordFragment, replaces name with 达人投注记录, and that is what setTopTitle receives. Under the new lines, with the title "1002 投注记录", the same fragment is created with the same uid, name is still replaced, but setTopTitle receives "1002 投注记录". With no title, or with "  ", it receives 达人投注记录 as before. With uid "uid" and no title, the heading remains the betting-record string itself.

Some limits are deliberate. The heading is applied inside the fragment != null block, so a title sent with an entry that creates no fragment still has no effect; giving those entries a page is a different matter. setTopTitle is public and keeps its behaviour, so if a fragment calls it later, that later text wins. Whether any fragment does so still has to be checked before a caller relies on a custom heading there. A very long heading also depends on the top-bar layout, which deserves a look on a narrow screen. The class comment and the remark in the betting-record branch both need to mention the caller's title, because the branch no longer has the last word on what is shown.

A test should pin down that the three-argument call yields an intent without a "title" extra, and that the four-argument call carries uid, name and title unchanged. It should then start the activity with a member id and check the top-bar text for a real title, a null one and a blank one, confirming that UserBettingRecordFragment is chosen in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one user-center screen inside a shared title-bar layout, choosing the fragment from the
- * "name" extra that startActivity packs along with "uid". initInjector must run before
+ * "name" extra that startActivity packs along with "uid". An optional "title" extra replaces only
+ * the text shown in the top bar and plays no part in that choice. initInjector must run before
  * initUiAndListener, because it stores the uid that every fragment's newInstance receives and it
  * builds the Dagger component that getComponent hands out. initUiAndListener binds the views,
  * hides the toolbar in favour of the custom top bar and compares name with the bound title strings
@@ -137,9 +138,22 @@
      * leaves the content area empty.
      */
     public static void startActivity(Context mContext, String uid, String name) {
+        startActivity(mContext, uid, name, null);
+    }
+
+    /**
+     * Opens the same screen as the three-argument form, but with the caller's own text in the top
+     * bar. name still chooses the fragment and must equal one of the bound title strings; a null or
+     * blank title keeps the screen's default one.
+     */
+    public static void startActivity(Context mContext, String uid, String name, String title) {
         Intent intent = new Intent(mContext, FragmentsBaseActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("name", name);
+        // Left out when there is no title, so such an intent carries only uid and name.
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         mContext.startActivity(intent);
     }
 
@@ -177,8 +191,8 @@
         } else if (name.equals(bettingRecord)) {
             fragment = UserBettingRecordFragment.newInstance(uid);
             // uid.trim() throws if the "uid" extra is absent; when uid is anything other than the
-            // literal "uid", the title shown becomes a fixed string instead of the betting-record
-            // text.
+            // literal "uid", the default title becomes a fixed string instead of the betting-record
+            // text. A title sent by the caller still takes precedence over either one.
             if (!uid.trim().equals("uid")) {
                 name = "达人投注记录";
             }
@@ -210,11 +224,24 @@
         // no-fragment entries get neither.
         if (fragment != null) {
             goBack(this);
-            setTopTitle(name);
+            setTopTitle(resolveTopTitle(name));
             // Uses the platform FragmentManager to put the fragment into R.id.content, replacing
             // whatever is there; commit schedules the transaction rather than running it at once.
             getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         }
+    }
+
+    /**
+     * Returns the title sent by the caller, or defaultTitle when none was sent or it is blank.
+     */
+    private String resolveTopTitle(String defaultTitle) {
+        String title = getIntent().getStringExtra("title");
+        // Checked here rather than in startActivity so that an intent built elsewhere is covered
+        // as well.
+        if (title == null || title.trim().length() == 0) {
+            return defaultTitle;
+        }
+        return title;
     }
 
     @Override
